Work orders can only be ordered by maintenance date, and only through one direction string that every work order in the app shares. Someone who wants to order one list by equipment, employee, area or status cannot. Sorting one response's list also changes the order of every other list. And sorting fails outright when the direction has never been set or when an order has no value in the compared field.

Wanted:
- Let work orders be ordered by any of their main text fields. Name and status fields should ignore letter case.
- Let one response's orders be sorted without affecting any other list.
- Make an unset direction mean ascending, and put orders with a missing value last.
- Keep the current date ordering unchanged as the default.

Today WorkOrder implements Comparable and its compareTo always compares MAINTENANCE_DATE text. The direction comes from the static string behind getSortAscendingDescending. That string is written through an instance method, setSortAscendingDescending, which does not touch its own instance. Calling it on any response changes the order of every WorkOrder list that is later sorted by natural order. The class comment says outright that the string must be set before any sort.

Three weaknesses follow from those lines. First, the only sort key is the date, although the class carries equipment name and code, employee name, area and task status. The screens that list work orders have employee and department pickers, so those fields are natural orderings for a user. Second, compareTo calls getSortAscendingDescending().equalsIgnoreCase("DESC"), so a direction that was never set throws a NullPointerException on the first comparison. Third, it calls getMAINTENANCE_DATE().compareTo on both sides. A work order whose date arrived as JSON null, or without the key, also throws.

I want one place that knows how to compare two work orders by a chosen field. Both the natural ordering and an explicit per-call sort should use it. A nested enum, SortField, fits the file. Its constants are MAINTENANCE_DATE, EQUIPMENT_NAME, EQUIPMENT_CODE, EMPLOYEE_NAME, AREA_NAME and TASK_STATUS. Each constant supplies the text of its field through fieldValue. I avoid the name valueOf because an enum already has a static valueOf(String), and an overload beside it would only confuse readers. The enum also has compare(first, second, descending) and a comparator(descending) factory for Collections.sort.

The date constant overrides compareValues with plain String.compareTo, exactly what compareTo uses now. The other constants use String.CASE_INSENSITIVE_ORDER, so "bob" and "Alice" sort as a person expects. I could have made the date comparison case-insensitive too. But date text has no meaningful case, and keeping the exact comparison guarantees the default order does not move for any existing list.

I do not try to parse dates. The file does not say what format the server sends, and the present comment already states the limit: text order is date order only when the text sorts that way, for example in fixed-width, year-first forms. Guessing a pattern could reorder lists that sort correctly today. So the date stays text, and the enum's comment carries the same warning.

I considered two ways to express direction. One negates the result for descending. The other swaps the operands, as compareTo does today. I take the swap. It mirrors the current code exactly, so descending results match the old ones value for value, not just in sign.

Nulls get one rule. A null field value sorts after every non-null value in both directions, and two nulls compare equal. Putting nulls last in both directions means a descending list still opens with real data, not blank rows. The null check runs before the direction swap, which is why the direction does not flip it. This rule is consistent: for any two orders the sign reverses when they are swapped, and three-way chains stay transitive. Collections.sort needs that to avoid its "Comparison method violates its general contract" failure.

The natural ordering must keep working for existing callers. WorkOrdersResponse gains a second static field, sortField. It defaults to MAINTENANCE_DATE, has a static getSortField, and gets an instance setSortField written in the same style as the direction setter. A null passed to that setter restores the default rather than leaving a null that would throw later. compareTo now becomes a single call: getSortField().compare(this, o, isDescending(getSortAscendingDescending())). The direction is read by a new static isDescending, which is "DESC".equalsIgnoreCase(value). That matches the old test for every non-null string, and null now counts as ascending.

The shared static state stays for compatibility. For callers who want isolation, I add getSortedWorkOrderList(field, direction) on the response. It copies workOrderList into a new ArrayList and sorts the copy with the chosen comparator. It reads and writes neither static field and does not reorder the list getWorkOrderList returns. A null field falls back to MAINTENANCE_DATE, and the direction string is read through isDescending, so callers pass the same strings they pass today. When the response has no work-order list it returns null, as getWorkOrderList does, rather than inventing an empty list.

Other code should see no difference on the default path. ActivitiesFragment reads getWorkOrderList, getDepartmentList and getEmployeeList and filters through filterNotDoneWorkOrders. All of those keep their current signatures and results. Wherever a list is sorted by natural order, probably in the fragments or the work-orders adapter, the order for non-null dates with a set direction is identical. The one change a caller can notice is that two former crashes now produce an order: an unset direction, and a null date.

Here is a concrete case. Take two orders, A with date "2021-03-05" and B with "2021-01-10", and direction "desc". Comparing A to B today gives "2021-01-10".compareTo("2021-03-05"), which is -2, so A comes first. The new code on the MAINTENANCE_DATE field calls compareValues(second, first) on the same two strings and also gives -2. The same pair with the direction unset throws today and now gives "2021-03-05".compareTo("2021-01-10"), which is 2, so B comes first, ascending.

A second case uses EMPLOYEE_NAME. Order C has "bob", D has "Alice" and E has a null name, sorted ascending through getSortedWorkOrderList. The case-insensitive comparison puts D before C, and E lands last, giving D, C, E. With "DESC" the named ones flip to C, D while E still lands last. Neither call changes the order of another response's list, nor the natural order set by setSortAscendingDescending.

Comments must follow the code. The file header now describes the field choice, the unset-direction default and the isolated sort. The WorkOrder class comment says equality follows the chosen field rather than the date alone. The compareTo comment drops the non-null requirement, and its inline note keeps the A-before-B explanation, worded for the new call. The setter's comment no longer claims to affect lists sorted through getSortedWorkOrderList. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file.

Tests should pin several things:
- The default natural order equals the old date order for non-null dates in both directions, including results for mixed-case "Desc".
- An unset direction sorts ascending instead of throwing.
- Null values sort last both ascending and descending.
- The text fields ignore case.
- setSortField(null) falls back to the date.
- getSortedWorkOrderList leaves both the original list and the static settings unchanged, and returns null when the response has no list.

@@ -1,15 +1,21 @@
 /*
  * Gson data model for one work-order query result, holding three tables read from JSON keys
  * "Table" (work orders), "Table1" (employees) and "Table2" (departments). Department and Employee
- * are plain id-and-name records. WorkOrder is Comparable by its MAINTENANCE_DATE text, and its
- * sort direction comes from one static string shared by every instance. That string must be set
- * through setSortAscendingDescending on any response object before a WorkOrder list is sorted.
+ * are plain id-and-name records. WorkOrder is Comparable by one of several text fields, chosen by
+ * SortField and defaulting to MAINTENANCE_DATE, and its sort direction comes from one static string
+ * shared by every instance. The field and direction are set through setSortField and
+ * setSortAscendingDescending on any response object; an unset direction sorts ascending.
+ * getSortedWorkOrderList sorts a copy of one response's list by an explicit field and direction
+ * without reading or changing that shared state.
  */
 package com.obrivex.plantmaintenance.model.plant_maintenance.work_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkOrdersResponse {
@@ -27,6 +33,11 @@
      * transient fields by default, so it is never read from or written to JSON.
      */
     private static transient String sortAscendingDescending;
+    /**
+     * The field WorkOrder.compareTo orders by. Static and transient like the direction, so it is
+     * shared by every comparison and never part of the JSON.
+     */
+    private static transient SortField sortField = SortField.MAINTENANCE_DATE;
 
     public static String getSortAscendingDescending() {
         return sortAscendingDescending;
@@ -34,12 +45,32 @@
 
     /**
      * An instance method that writes the static field, so calling it on any response changes the
-     * sort direction for all WorkOrder lists, including lists from other responses.
+     * sort direction for all WorkOrder lists sorted by their natural order, including lists from
+     * other responses. getSortedWorkOrderList does not read it.
      */
     public void setSortAscendingDescending(String sortAscendingDescending) {
         WorkOrdersResponse.sortAscendingDescending = sortAscendingDescending;
     }
 
+    public static SortField getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Like setSortAscendingDescending, writes the shared static field. A null field restores the
+     * default, MAINTENANCE_DATE.
+     */
+    public void setSortField(SortField sortField) {
+        WorkOrdersResponse.sortField = sortField != null ? sortField : SortField.MAINTENANCE_DATE;
+    }
+
+    /**
+     * True only for "desc" in any letter case; null and every other value mean ascending.
+     */
+    public static boolean isDescending(String sortAscendingDescending) {
+        return "DESC".equalsIgnoreCase(sortAscendingDescending);
+    }
+
     public List<WorkOrder> getWorkOrderList() {
         return workOrderList;
     }
@@ -65,6 +96,22 @@
     }
 
     /**
+     * Returns a new list holding this response's work orders sorted by the given field and
+     * direction, leaving getWorkOrderList and the shared static sort settings untouched. A null
+     * field means MAINTENANCE_DATE, and the direction is read as in isDescending. Returns null
+     * when this response has no work-order list.
+     */
+    public List<WorkOrder> getSortedWorkOrderList(SortField field, String sortAscendingDescending) {
+        if (workOrderList == null) {
+            return null;
+        }
+        SortField sortBy = field != null ? field : SortField.MAINTENANCE_DATE;
+        List<WorkOrder> sorted = new ArrayList<>(workOrderList);
+        Collections.sort(sorted, sortBy.comparator(isDescending(sortAscendingDescending)));
+        return sorted;
+    }
+
+    /**
      * SEQ_ID is a nullable Integer: ActivitiesFragment inserts a name-only "Select Department"
      * entry whose null SEQ_ID means no department filter is sent.
      */
@@ -119,8 +166,92 @@
     }
 
     /**
-     * Ordering depends only on MAINTENANCE_DATE and the shared static direction, so two orders
-     * with the same date compare equal even when their other fields differ.
+     * The WorkOrder fields that can drive ordering. Every constant compares the field as text.
+     * MAINTENANCE_DATE compares exactly as String.compareTo does, so dates sort by date only when
+     * their text does, for example fixed-width, year-first forms; the name, code, area and status
+     * fields ignore letter case. A work order whose field is null sorts after every work order
+     * that has a value, in both directions, and two nulls compare equal.
+     */
+    public enum SortField {
+        MAINTENANCE_DATE {
+            @Override
+            String fieldValue(WorkOrder workOrder) {
+                return workOrder.getMAINTENANCE_DATE();
+            }
+
+            @Override
+            int compareValues(String first, String second) {
+                return first.compareTo(second);
+            }
+        },
+        EQUIPMENT_NAME {
+            @Override
+            String fieldValue(WorkOrder workOrder) {
+                return workOrder.getEQUIPMENT_NAME();
+            }
+        },
+        EQUIPMENT_CODE {
+            @Override
+            String fieldValue(WorkOrder workOrder) {
+                return workOrder.getEQUIPMENT_CODE();
+            }
+        },
+        EMPLOYEE_NAME {
+            @Override
+            String fieldValue(WorkOrder workOrder) {
+                return workOrder.getEMPLOYEE_NAME();
+            }
+        },
+        AREA_NAME {
+            @Override
+            String fieldValue(WorkOrder workOrder) {
+                return workOrder.getAREA_NAME();
+            }
+        },
+        TASK_STATUS {
+            @Override
+            String fieldValue(WorkOrder workOrder) {
+                return workOrder.getTASK_STATUS();
+            }
+        };
+
+        abstract String fieldValue(WorkOrder workOrder);
+
+        int compareValues(String first, String second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+
+        /**
+         * Compares two work orders by this field. With descending set, values run from last to
+         * first, but nulls still come last.
+         */
+        public int compare(WorkOrder first, WorkOrder second, boolean descending) {
+            String firstValue = fieldValue(first);
+            String secondValue = fieldValue(second);
+            if (firstValue == null || secondValue == null) {
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                return firstValue == null ? 1 : -1;
+            }
+            return descending ? compareValues(secondValue, firstValue)
+                    : compareValues(firstValue, secondValue);
+        }
+
+        public Comparator<WorkOrder> comparator(final boolean descending) {
+            return new Comparator<WorkOrder>() {
+                @Override
+                public int compare(WorkOrder first, WorkOrder second) {
+                    return SortField.this.compare(first, second, descending);
+                }
+            };
+        }
+    }
+
+    /**
+     * Ordering depends only on the shared static field and direction, MAINTENANCE_DATE unless
+     * setSortField chose another, so two orders with the same value in that field compare equal
+     * even when their other fields differ.
      */
     public static class WorkOrder implements Comparable<WorkOrder> {
         @SerializedName("EQUIPMENT_NAME")
@@ -165,20 +296,15 @@
         private Integer AUG_EQUIPMENT_INFO_SEQ_ID;
 
         /**
-         * Compares the date strings as text. Values sort by date only when the text sorts that
-         * way, for example fixed-width, year-first forms. The direction string and both dates must
-         * be non-null before sorting.
+         * Compares by the shared static field and direction, as SortField.compare does. The
+         * direction may be unset, which sorts ascending, and null field values sort last.
          */
         @Override
         public int compareTo(WorkOrder o) {
-            // The match ignores case, and any value other than "desc" gives ascending order. With
-            // "DESC", for texts A before B, comparing A to B returns B.compareTo(A), which is
-            // positive, so B comes first.
-            if (getSortAscendingDescending().equalsIgnoreCase("DESC")) {
-                return o.getMAINTENANCE_DATE().compareTo(this.getMAINTENANCE_DATE());
-            } else {
-                return this.getMAINTENANCE_DATE().compareTo(o.getMAINTENANCE_DATE());
-            }
+            // The match ignores case, and any value other than "desc", null included, gives
+            // ascending order. With "DESC", for texts A before B, comparing A to B compares B to A,
+            // which is positive, so B comes first.
+            return getSortField().compare(this, o, isDescending(getSortAscendingDescending()));
         }
 
         public Integer getSEQ_ID() {
